The department picker only shows how many departments are picked by way of the removable tags. With many picks, the tags wrap or scroll, and nothing says at a glance how many are chosen. The title should show the current count and stay in step as picks are added or removed.

Today the title is set once to "选择部门" and never changes. The only sign of the selection is the tag area. `updateSelectDepart` rebuilds the tags from `labelAndCategoryBeans` and shows `sv_tab_flag` when `beans.size() != 0`, hiding it otherwise. A tag's delete listener removes the pick and then repeats that same visibility block. `beans` is a reference to `labelAndCategoryBeans`, not a copy, so both blocks read the live selection list. Because of that, the title text can be worked out at exactly the moments the visibility is decided.

I want one private helper that both spots call. It sets the tag area's visibility and the title from `labelAndCategoryBeans.size()`. That also removes the duplicated if/else. I prefer it to adding a title update beside each copy, which would leave the two copies free to drift apart. Updating the title inside `singleBeanSelect` would also work, but it would miss tag deletions. Hooking into the visibility decision covers ticks, reloads that rebuild the tags, and deletions alike.

Examples:
- With two picks, the title now reads "选择部门(2)" and the tags show. Before, it read "选择部门".
- Deleting one tag gives "选择部门(1)".
- Deleting the last one hides `sv_tab_flag` and the title falls back to plain "选择部门", as it was before. An empty selection therefore looks exactly as it does today.

The count only appears when the tags are refreshed. That happens after a tick change, after a tag deletion, and after a reload that returns departments, which is the same moment the tag area becomes visible today. So the title and the tags agree. A test should check:
- ticking a row raises the number;
- unticking a row or deleting its tag lowers it;
- clearing the last pick restores the bare title and hides the tag area.

Nothing passed back through EventBus changes.

@@ -375,17 +375,28 @@
     }
 
     /*
+     * 更新已选数量
+     * */
+    private void refreshSelectCount() {
+        // The tag area shows only while there is at least one pick, and the title carries the
+        // number of picks; with none it falls back to the plain title.
+        int count = labelAndCategoryBeans.size();
+        if (count != 0) {
+            sv_tab_flag.setVisibility(View.VISIBLE);
+            tvTitle.setText("选择部门(" + count + ")");
+        } else {
+            sv_tab_flag.setVisibility(View.GONE);
+            tvTitle.setText("选择部门");
+        }
+    }
+
+    /*
      * 更新tag列表
      * */
     public void updateSelectDepart() {
         // A reference, not a copy. Deleting a tag changes labelAndCategoryBeans itself.
         final ArrayList<ResponseSelectDepartBean.DataBean> beans = labelAndCategoryBeans;
-        // The tag area shows only while there is at least one pick.
-        if (beans.size() != 0) {
-            sv_tab_flag.setVisibility(View.VISIBLE);
-        } else {
-            sv_tab_flag.setVisibility(View.GONE);
-        }
+        refreshSelectCount();
         // A new TagAdapter is set on every call, and its views are built from the live selection
         // list.
         tagFlowLayout.setAdapter(new TagAdapter<ResponseSelectDepartBean.DataBean>(beans) {
@@ -413,12 +424,9 @@
                             }
                         }
                         getDepartAdapter(SafeSelectDepartmentActivity.this).notifyDataSetChanged();
-                        // Hides the tag area once the last pick is removed.
-                        if (beans.size() != 0) {
-                            sv_tab_flag.setVisibility(View.VISIBLE);
-                        } else {
-                            sv_tab_flag.setVisibility(View.GONE);
-                        }
+                        // Updates the count in the title and hides the tag area once the last
+                        // pick is removed.
+                        refreshSelectCount();
                     }
                 });
                 return inflate;
